When the referral card gets a limited height and the user has a large font scale or a long translation, the invitation text takes the space first and the share button is squeezed into whatever is left, sometimes nothing. The button is the only action on the card, so it should keep the height it needs whenever the card is tall enough for the button itself. The invitation text should give way instead, ending in an ellipsis where it no longer fits. Cards with enough room, and cards placed where height is unbounded, should look as they do now.

The invitation text and the share button sit in a plain `Column` that fills the card. A `Column` measures children without a weight in declaration order, and each one is offered only the height that the earlier ones have left. The `Text` comes first, so it takes as many lines as it needs, and the button gets the remainder. Nothing in the `Text` call limits its lines or sets an `overflow`, so the text never yields.

That is harmless while the text is short. The text size is given in `sp`, however, so it grows with the system font scale, and the string comes from a resource that a translation can lengthen. The height of the card is the caller's choice through `modifier`. A fixed height that suits the default font can therefore be too small on another device, and the element that suffers is the only one the user can act on.

Take a card 160dp high, and suppose that the button with its padding needs 64dp and a line of enlarged text is 40dp tall. Three lines plus the 16dp top padding make 136dp, so today the button is measured with at most 24dp. If the button is measured first, it gets its 64dp and the text is offered 96dp. After the top padding, 80dp remain, which is two lines, and the second one ends in an ellipsis.

With an ordinary font the result should not move. If the text is one 20dp line, its block is 36dp high. The button is placed at 36dp from the top in both arrangements, because the text reports the height it actually uses and not the height it was offered.

The obvious fix is `weight(1f, fill = false)` on the text, since `Column` measures weighted children last. It fails when the card sits in a vertically scrolling parent. The maximum height is then infinite, there is no remaining space to divide, and the weighted text collapses to nothing. A vertical scroll inside the card is no better, because a scrollable measured with infinite height throws. `BoxWithConstraints` could choose between the two cases, but it does not support intrinsic measurement, which a caller may rely on when it sizes a row of cards.

A small private `Layout` avoids all three problems. It measures the second child, the button, against the loosened constraints, and then offers the text what remains. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero, so the unbounded case needs no branch. Placing the text at the top and the button directly beneath it reproduces the default arrangement of `Column`, and `placeRelative` keeps right-to-left layouts mirrored. The text stays first in the content, so the composition order is unchanged as well.

`TextOverflow.Ellipsis` is needed along with the new measuring order. Without it the text would simply be cut off at its height limit, with no sign that words are missing. I prefer it to a fixed `maxLines`, because a line count would shorten text on tall cards that have room for all of it. When not even one line fits, the text is clipped, and if the card is shorter than the button itself, the button still cannot be shown whole. No order of measuring can solve that last case.

The helper expects exactly two children, and I state that in its comment. `Text` emits one layout node, and `PrimaryButton` probably does too, but that should be checked, because an additional root node would not be measured or placed. The comments that call this content a column have to describe the new arrangement, and the `Column` import is no longer needed. The signature of `ReferralCard` and its click handling are not involved.

A Compose UI test can render the card at a fixed height with an enlarged `fontScale` in `LocalDensity`, and assert that the button is as tall as it is at the same width with unlimited height. A second test should place the card in a vertically scrolling parent and check that both text and button are displayed, since that is the case the weight solution would break. A third at normal scale should pin the button's top edge to the bottom of the text block, so that the usual appearance is protected.

@@ -1,14 +1,14 @@
 /*
  * Draws the referral card as a Material 3 card whose full-size box layers two decorative images
- * under a column of invitation text and a share button. Box children paint in declaration order,
- * so the column is drawn over both images. A button click forwards to the caller's
+ * under invitation text stacked on a share button. Box children paint in declaration order, so
+ * the text and button are drawn over both images. When height is short, the button keeps its
+ * size and the text is ellipsized. A button click forwards to the caller's
  * onShareClickListener, and the button's label comes from shareButtonContent in this package.
  */
 package com.teltatix.app.home.dashboard.compose.referral
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -18,9 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.teltatix.app.R
 import com.teltatix.app.core.ui.presentation.components.PrimaryButton
@@ -46,14 +51,14 @@
                 contentDescription = "",
                 modifier = Modifier.align(Alignment.TopEnd)
             )
-            // Declared after the half-circle and before the column, so this illustration paints
+            // Declared after the half-circle and before the content, so this illustration paints
             // above the half-circle and beneath the text and button.
             Image(
                 painter = painterResource(R.drawable.bg_referral_illustration),
                 contentDescription = "",
                 modifier = Modifier.align(Alignment.BottomEnd)
             )
-            Column(modifier = Modifier.fillMaxSize()) {
+            InvitationLayout(modifier = Modifier.fillMaxSize()) {
                 // The explicit 14sp fontSize overrides the size carried by titleSmall, while the
                 // style's other attributes still apply.
                 Text(
@@ -61,6 +66,7 @@
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                     color = CardTextColor,
                     fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.titleSmall
                 )
                 // The modifier and click lambda are passed by position, so they depend on
@@ -77,3 +83,26 @@
         }
     }
 }
+
+/**
+ * Stacks the invitation text on top of the share button, giving the button its height first
+ * @param modifier Modifier for restyle/reposition
+ * @param content Exactly two children, the text followed by the button
+ * */
+@Composable
+private fun InvitationLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = measurables[1].measure(looseConstraints)
+        // An unbounded height stays unbounded here, so the text is only limited when the card is.
+        val text = measurables[0].measure(looseConstraints.offset(vertical = -button.height))
+
+        layout(
+            width = constraints.constrainWidth(maxOf(text.width, button.width)),
+            height = constraints.constrainHeight(text.height + button.height)
+        ) {
+            text.placeRelative(0, 0)
+            button.placeRelative(0, text.height)
+        }
+    }
+}
